When an application cannot be stored because of a duplicate or stale data, the installer prints the exception and carries on, yet the command still exits with status 0. A script cannot tell that part of the file was never installed, and code calling the installer learns nothing either. Applications skipped because they are marked for deletion leave no trace at all.

Callers should get the outcome of a run back. The command line should report each skipped application, end with a totals line naming the failures, and exit with status 2 if any failed. One failure must still not stop the rest, and existing messages should stay.

The install loop is deliberately forgiving. When storing an application raises a DuplicateObjectException or a StaleDataException, the handler logs it, prints it and lets the loop go on to the next entry, so that one bad application does not stop the rest. I think that policy is right and I want to keep it. What is missing is any memory of the failure once the handler has finished.

Both installApps methods are void, so the fact that something failed goes no further than the log and the console. main calls installApps( args[0]) and, provided no exception reaches it, falls through to System.exit(0). The comment above that exit speaks of a successful run, but a run in which every application was rejected as stale takes exactly the same path.

That matters most when nobody is reading the output. A deployment script looks at the exit status, and here the status says everything is fine. What is left is to search the log or the printed text for the word Exception, which is a poor contract for an installer.

There is a second, quieter gap in the insert branch. An application that is not stored yet and arrives marked for deletion is passed over, because the insert happens only when getMarkedForDeletionFlag() is false. Nothing is printed in that case. Skipping is sensible, but an operator who compares the file with the output finds an application that is simply never mentioned.

A concrete input shows the first gap. Suppose a file holds Alpha, which is new, Beta, which is already stored, and Gamma, which is already stored but whose update raises StaleDataException. Today the output has an inserted line for Alpha, an updated line for Beta and a Detected Exception line for Gamma, and the process exits with 0. With the new lines those three messages are the same, then main prints "AppInstaller.main: 1 inserted, 1 updated, 0 skipped, 1 failed (Gamma)" and exits with 2.

The second gap shows with a file whose only application is Delta, new and marked for deletion. Today the loop prints nothing about it and the process exits with 0. Afterwards there is a line saying that Delta is skipped because it is marked for deletion, the totals read "0 inserted, 0 updated, 1 skipped, 0 failed", and the status is still 0. A skip is the intended handling of such an entry, so I do not want it to count as a failure.

The simplest alternative is to rethrow at the first failure, or to throw once the loop is done. Stopping at the first one breaks the stated policy of going on to the next entry. Throwing at the end keeps the policy but surprises code that calls installApps today and expects a normal return after a duplicate. A return value carries the same information and leaves each caller free to decide how serious it is.

A bare boolean or a failure count would be enough for the exit status, but not for a useful closing line, since the names are what an operator needs in order to follow up. So I go for a small nested class, InstallResult, holding three counters and the list of failed names. It lives inside AppInstaller because it has no meaning apart from a run of this installer, and the loop can update its private fields directly without public mutators that nobody else should call.

Where the counters move is the part that needs care. The inserted and updated counters go up only after appSP.insert or appSP.update has returned. If either call throws, control jumps to a handler before the counter is reached, and the handler records the name instead. Each application therefore lands under exactly one heading, and the four figures add up to the number of applications processed. Entries that are not applications fall outside the tally, and the class comment says so.

Turning void into a return type is compatible at source level: a statement such as installApps( inputStream); still compiles and just discards the value. It does change the method's binary signature, so any separately built code that calls it has to be recompiled. I expect this is built together with the rest of the program, but that is worth checking before a release ships only some of the jars.

For the status I choose 2 rather than reusing 1. The handler for a missing file already ends with System.exit( 1), and the two situations call for different reactions: in one nothing was read, in the other the file was processed and part of it may well be stored. The closing comment about status 0 also has to become more precise, because it now holds only when no application failed. This is the one change that could upset an existing script, namely one that relies on 0 despite failures, but that reliance is the very thing being corrected.

The summary is printed by main and not by installApps. Code that calls the method from inside a larger program gets the object and can present it however it likes, without an extra totals line on its console. The skip message, on the other hand, belongs beside the inserted and updated messages in the loop and uses the same prefix, so in-process callers see that one additional line as well.

A few edges remain. A file without applications yields four zeros and status 0, which is honest. If the same name appears twice, each occurrence is counted by what happened to it, and a name that fails twice is listed twice. Exceptions other than the two handled here are not turned into a recorded failure; they probably surface to the caller as they do now, with no result returned. The list accessor hands out a copy, so a caller cannot alter the result by changing what it receives. I keep to raw ArrayList and StringBuffer, in line with the style around them.

A test should feed the loop a stubbed ApplicationSP that accepts one insert, accepts one update and throws each of the two exceptions once, then check one inserted, one updated and both failed names in reading order. It should also place a good application after a failing one, to pin down that the loop goes on, and include a new application marked for deletion to check that it is counted as skipped and never passed to insert. The exit status is best checked by running main in its own process, once with a failure and once without.

@@ -3,7 +3,8 @@
  * application through the ApplicationSP proxy, inserting names not yet stored and updating those
  * already present. Before the loop it makes sure a default audit group exists. installApps(String)
  * opens and closes the file around installApps(InputStream), and main wraps that for command-line
- * use.
+ * use. Both installApps methods return an InstallResult that tells what became of the
+ * applications; main prints it and turns failures into a non-zero exit status.
  */
 package com.nortaro.core.security.fac.impl;
 
@@ -30,7 +31,64 @@
 
 public class AppInstaller
 {
-	public static void installApps( InputStream inputStream)
+	/**
+	 * What one run did with the applications it read. Each application counts once, as inserted,
+	 * updated, skipped or failed. Entries that are not applications are not counted.
+	 */
+	public static class InstallResult
+	{
+		private int insertedCount = 0;
+		private int updatedCount = 0;
+		private int skippedCount = 0;
+		// names of the applications that could not be stored, in the order they were read
+		private ArrayList failedNames = new ArrayList();
+
+		public int getInsertedCount()
+		{
+			return insertedCount;
+		}
+
+		public int getUpdatedCount()
+		{
+			return updatedCount;
+		}
+
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+
+		public ArrayList getFailedNames()
+		{
+			return new ArrayList( failedNames);
+		}
+
+		public boolean hasFailures()
+		{
+			return failedNames.size() > 0;
+		}
+
+		/** One line with the four totals, followed by the failed names if there are any. */
+		public String getSummary()
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append( insertedCount).append( " inserted, ");
+			buf.append( updatedCount).append( " updated, ");
+			buf.append( skippedCount).append( " skipped, ");
+			buf.append( failedNames.size()).append( " failed");
+			for( int i = 0; i < failedNames.size(); i++)
+			{
+				buf.append( i == 0 ? " (" : ", ").append( failedNames.get( i));
+			}
+			if( hasFailures())
+			{
+				buf.append( ")");
+			}
+			return buf.toString();
+		}
+	}
+
+	public static InstallResult installApps( InputStream inputStream)
 	{
 		ApplicationSP appSP = (ApplicationSP)(ProxyFactory.instance().getSyncSPProxy(ApplicationSP.NAME));
 		AuditConfigSP acSP = (AuditConfigSP)ProxyFactory.instance().getSyncSPProxy( "AuditConfigSP");
@@ -43,6 +101,7 @@
 			dag = acSP.insert( new AuditGroupImpl( "Default Audit Group"));
 		}
 		
+		InstallResult result = new InstallResult();
 		for( int i = 0; i < appsAndActiongroups.size(); i++)
 		{
 			Object obj = appsAndActiongroups.get( i);
@@ -72,7 +131,13 @@
 						if( app.getMarkedForDeletionFlag() == false)
 						{
 							appSP.insert( app);
+							result.insertedCount++;
 							System.out.println( "AppInstaller.installAppsAndActiongroups: Application '" + app.getName() + "' inserted.");
+						}
+						else
+						{
+							result.skippedCount++;
+							System.out.println( "AppInstaller.installAppsAndActiongroups: Application '" + app.getName() + "' skipped, marked for deletion.");
 						}
 					}
 					else
@@ -82,26 +147,32 @@
 						// is marked for deletion.
 						app.setABID( appFromDB.getID().toString());
 						appSP.update( app);
+						result.updatedCount++;
 						System.out.println( "AppInstaller.installAppsAndActiongroups: Application '" + app.getName() + "' updated.");
 					}
 				}
 				catch( DuplicateObjectException ex)
 				{
 					// Duplicate and stale-data failures are logged and printed, and the loop goes
-					// on to the next entry, so one bad application does not stop the rest.
+					// on to the next entry, so one bad application does not stop the rest. The name
+					// is kept in the result so that the caller learns of the failure.
+					result.failedNames.add( app.getName());
 					Logger.getLogger( "com.nortaro.security").log( Level.WARNING, "AppInstaller.installAppsAndActiongroups1", ex);
 					System.out.println( "AppInstaller.installAppsAndActiongroups: Detected Exception: " + ex);
 				}
 				catch( StaleDataException ex)
 				{
+					result.failedNames.add( app.getName());
 					Logger.getLogger( "com.nortaro.security").log( Level.WARNING, "AppInstaller.installAppsAndActiongroups1", ex);
 					System.out.println( "AppInstaller.installAppsAndActiongroups: Detected Exception: " + ex);
 				}
 			}
 		}
-	}
-
-	public static void installApps( String fabPathName) throws FileNotFoundException
+
+		return result;
+	}
+
+	public static InstallResult installApps( String fabPathName) throws FileNotFoundException
 	{
 		File file = new File( fabPathName);
 		FileInputStream fileInputStream = new FileInputStream( file);
@@ -110,7 +181,7 @@
 		// it, whether or not the install throws.
 		try
 		{
-			installApps( inputStream);
+			return installApps( inputStream);
 		}
 		finally
 		{
@@ -130,7 +201,14 @@
 
 		try
 		{
-			installApps( args[0]);
+			InstallResult result = installApps( args[0]);
+			System.out.println( "AppInstaller.main: " + result.getSummary());
+			// Status 2 means the file was processed but some applications could not be stored,
+			// which keeps it apart from a missing file.
+			if( result.hasFailures())
+			{
+				System.exit( 2);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -138,7 +216,8 @@
 			System.exit( 1);
 		}
 
-		// Exits with status 0 after a successful run. This also ends any threads still running.
+		// Exits with status 0 after a run in which no application failed; skipped ones do not
+		// count as failures. This also ends any threads still running.
 		System.exit(0);
 	}
 }
